The removal tests for blocked worlds and for drops only ever click the first entry, slot 10. Because the lists hold two entries, they cannot tell removing the clicked entry from always removing the first or the last one. A menu that deletes the wrong world, or shifts one of the four drop lists out of step with the others, would still pass. The tests should pin down that clicking any entry removes exactly that entry. This includes a later or middle entry. The remaining entries must keep their order and renumber, and the four drop lists must stay parallel.

Today `unblockingAWorldKeepsTheOther` starts from `TWO_WORLDS`, opens the world list and clicks slot 10. It then expects `world_the_end` in slot 10, numbered `§a0`, and `[world_the_end]` on disk. `deletingADropKeepsTheOther` does the same with two drops. It clicks slot 10 and expects the iron ingot in slot 10, with each of the four ZOMBIE lists down to its second entry. Both are sound checks of one case, but the first slot is the case where a wrong removal looks most like a right one.

Suppose the click handler ignores which slot was clicked and always drops index 0. With `[world_nether, world_the_end]` and a click on slot 10, that leaves `[world_the_end]`, the same as the correct result. The test passes. Suppose it drops the last entry instead. Then clicking slot 10 leaves `[world_nether]`, which this test does catch. But nothing checks the mirror case, clicking slot 11 of two, where removing the last entry happens to be right. So neither "always first" nor "always last" is ruled out by one test. Both tests together are still not enough, because with two entries the second slot is also the last one.

That is why I want three kinds of case. The first entry is already there. I add the second of two, and the middle of three. For worlds the middle case is `[world, world_nether, world_the_end]` with a click on slot 11. The correct removal gives `[world, world_the_end]`. Always removing the first gives `[world_nether, world_the_end]`, and always removing the last gives `[world, world_nether]`. Only the correct handler keeps the two outer worlds. The reshown menu must show `world` in slot 10 as `§a0` and `world_the_end` moved up into slot 11 as `§a1`.

The drop side has one more way to go wrong. The four lists under ZOMBIE are parallel, and a removal has to take the same index out of each. If one list were trimmed at a different position, or by value instead of by position, the saved drop would pair one item with another drop's amount or command. For the existing two-drop config the amounts are `[2, 1]`. Removing index 1 and removing the value 1 leave the same `[2]`, so that slip would hide. For the new three-drop case I choose amounts `[2, 4, 3]`, so that no amount equals its own index. A removal keyed on the value 1 would then leave the amount list untouched and the assertion fails.

The three-drop config uses items `264`, `265` and `266`, probabilities `100.0`, `50.0` and `25.0`, and commands `none`, `say hi` and `say bye`. Clicking slot 11 must leave `264` and `266` in that order, with amounts `[2, 3]`, probabilities `[100.0, 25.0]` and commands `[none, say bye]`. The reshown menu must show the diamond unchanged in slot 10. The gold ingot moves into slot 11, numbered `§a1`, with lore `§7Item (ID):§a 266, §7Amount:§a 3, §7Probability:§a 25.0, §7Command:§a say bye`, and no iron ingot remains anywhere.

The two-drop config is now written twice, once for deleting the first drop and once for deleting the second. So I lift it into a `TWO_DROPS` constant next to `TWO_WORLDS`, with a comment saying which slot each drop takes. The existing test then calls `writeConfig(TWO_DROPS)` and keeps exactly the values it had. The other two-drop config further down, with `[100, 50]` and a single command, is a deliberately incomplete entry and stays inline.

The existing tests also gain a sharper check. After one of two entries is removed, no entry may be numbered `§a1` any more. Today the world test only checks that slot 10 holds `world_the_end` and that `world_nether` is gone. Suppose a removal duplicated the survivor or left a stale button behind. Then `world_the_end` could still appear in slot 11 as `§a1` and the test would pass. Checking for the quoted label `"§a1"` avoids relying on what filler sits in slot 11. Amount lore reads `§a 1` with a space and no quotes, so it cannot trip this check. I add the same check to the existing drop test and to the new second-entry tests. In the three-entry tests the stale label would be `"§a2"`.

For the drop tests I run the opening steps and the click separately, as the existing drop test does. The click's output then holds only the refreshed menu and the removal message. That matters because the menu shown on opening still lists the entry about to be deleted, so an `assertFalse(shows(output, "IRON_INGOT"))` across both would fail for the wrong reason. For the world tests I keep the existing pattern of cutting the output at the last `[Steve sees] §eCustomDrops - Edit World` line, which already serves that purpose there.

I rely on a few things that the existing expectations imply rather than state. Drop entries run from slot 10 onward just as worlds do, so the second drop is in slot 11. Item id `266` shows as `GOLD_INGOT`, in the same way `264` shows as `DIAMOND` and `265` as `IRON_INGOT`. A probability written as `25.0` is shown as `25.0`, as `100.0` and `50.0` already are. Slot 12 is the third world's slot in the three-world case, but I never click it, so only the layout of slots 10 and 11 is asserted.

The saved lists are compared with `asList` and `singletonList` in the same way `addingTwoDropsKeepsBoth` and `deletingADropKeepsTheOther` do. Integers stay integers and doubles stay doubles, so `asList(2, 3)` and `asList(100.0, 25.0)` compare equal to what is written.

The existing tests keep every check they have. Their comments stay true: deleting the first drop still moves the second into slot 10, numbered 0, and the world removal comment about the menu being shown twice still holds. The only change to them is the new "no `§a1` left" assertion and the switch to the shared constant, which writes the same YAML text.

I don't touch the permission or own-inventory tests. The permission test already clicks slot 10 only to show that nothing changes, and the order of a refused removal is not in question there. The add-drop tests cover a different path, appending, and already assert the order of two added drops.

Taken together, each list is removed from at its head, at its tail, and in the middle. Each case checks both what the reshown menu numbers and what reaches disk. Any removal that does not take exactly the clicked position out of every list now fails at least one test.

@@ -25,6 +25,11 @@
      * In this order the worlds take slots 10 and 11 of the Edit World menu.
      */
     static final String TWO_WORLDS = "disabled-worlds: [world_nether, world_the_end]\n";
+
+    /**
+     * Two drops for ZOMBIE. The diamond takes slot 10 of its drop menu and the iron ingot slot 11.
+     */
+    static final String TWO_DROPS = "ZOMBIE:\n  items: ['264', '265']\n  amount: [2, 1]\n  probability: [100.0, 50.0]\n  command: [none, say hi]\n";
 
     static String told(Message message) {
         return "[to Steve] " + message.getMessage();
@@ -70,7 +75,38 @@
         List<String> reopened = output.subList(output.lastIndexOf("[Steve sees] §eCustomDrops - Edit World"), output.size());
         assertTrue(reopened.contains("  10: GRASS x1 \"§a0\" [§7World Name:§a world_the_end]"));
         assertFalse(shows(reopened, "world_nether"));
+        // One world is left, so no entry may still be numbered 1.
+        assertFalse(shows(reopened, "\"§a1\""));
         assertEquals(singletonList("world_the_end"), saved("disabled-worlds"));
+    }
+
+    @Test
+    public void unblockingTheSecondWorldKeepsTheFirst() throws Exception {
+        writeConfig(TWO_WORLDS);
+        // Clicking slot 10 cannot tell removing the clicked world from always removing the first,
+        // so here slot 11 is clicked and world_nether must stay in slot 10.
+        List<String> output = run("op Steve", "/customdrops menu", "click 3", "click 11");
+        assertTrue(output.contains(told(Message.REMOVED_WORLD)));
+        List<String> reopened = output.subList(output.lastIndexOf("[Steve sees] §eCustomDrops - Edit World"), output.size());
+        assertTrue(reopened.contains("  10: GRASS x1 \"§a0\" [§7World Name:§a world_nether]"));
+        assertFalse(shows(reopened, "world_the_end"));
+        assertFalse(shows(reopened, "\"§a1\""));
+        assertEquals(singletonList("world_nether"), saved("disabled-worlds"));
+    }
+
+    @Test
+    public void unblockingTheMiddleWorldKeepsTheOuterTwoInOrder() throws Exception {
+        // The worlds take slots 10, 11 and 12. Removing the middle one rules out both always
+        // removing the first and always removing the last.
+        writeConfig("disabled-worlds: [world, world_nether, world_the_end]\n");
+        List<String> output = run("op Steve", "/customdrops menu", "click 3", "click 11");
+        assertTrue(output.contains(told(Message.REMOVED_WORLD)));
+        List<String> reopened = output.subList(output.lastIndexOf("[Steve sees] §eCustomDrops - Edit World"), output.size());
+        assertTrue(reopened.contains("  10: GRASS x1 \"§a0\" [§7World Name:§a world]"));
+        assertTrue(reopened.contains("  11: GRASS x1 \"§a1\" [§7World Name:§a world_the_end]"));
+        assertFalse(shows(reopened, "world_nether"));
+        assertFalse(shows(reopened, "\"§a2\""));
+        assertEquals(asList("world", "world_the_end"), saved("disabled-worlds"));
     }
 
     @Test
@@ -123,7 +159,7 @@
 
     @Test
     public void deletingADropKeepsTheOther() throws Exception {
-        writeConfig("ZOMBIE:\n  items: ['264', '265']\n  amount: [2, 1]\n  probability: [100.0, 50.0]\n  command: [none, say hi]\n");
+        writeConfig(TWO_DROPS);
         assertTrue(run("op Steve", "/customdrops menu", "click 5", "chat zombie").contains("  10: DIAMOND x1 \"§a0\" "
                 + "[§7Item (ID):§a 264, §7Amount:§a 2, §7Probability:§a 100.0, §7Command:§a none, §cClick to delete.]"));
         // Deleting the first drop moves the second into slot 10, numbered 0.
@@ -132,10 +168,51 @@
         assertTrue(output.contains("  10: IRON_INGOT x1 \"§a0\" "
                 + "[§7Item (ID):§a 265, §7Amount:§a 1, §7Probability:§a 50.0, §7Command:§a say hi, §cClick to delete.]"));
         assertFalse(shows(output, "DIAMOND"));
+        // One drop is left, so no entry may still be numbered 1.
+        assertFalse(shows(output, "\"§a1\""));
         assertEquals(singletonList("265"), saved("ZOMBIE.items"));
         assertEquals(singletonList(1), saved("ZOMBIE.amount"));
         assertEquals(singletonList(50.0), saved("ZOMBIE.probability"));
         assertEquals(singletonList("say hi"), saved("ZOMBIE.command"));
+    }
+
+    @Test
+    public void deletingTheSecondDropKeepsTheFirst() throws Exception {
+        writeConfig(TWO_DROPS);
+        run("op Steve", "/customdrops menu", "click 5", "chat zombie");
+        // Slot 11 holds the second drop, so each of the four lists loses its second entry and the
+        // diamond stays in slot 10, numbered 0.
+        List<String> output = run("click 11");
+        assertTrue(output.contains(told(Message.REMOVED_DROP)));
+        assertTrue(output.contains("  10: DIAMOND x1 \"§a0\" "
+                + "[§7Item (ID):§a 264, §7Amount:§a 2, §7Probability:§a 100.0, §7Command:§a none, §cClick to delete.]"));
+        assertFalse(shows(output, "IRON_INGOT"));
+        assertFalse(shows(output, "\"§a1\""));
+        assertEquals(singletonList("264"), saved("ZOMBIE.items"));
+        assertEquals(singletonList(2), saved("ZOMBIE.amount"));
+        assertEquals(singletonList(100.0), saved("ZOMBIE.probability"));
+        assertEquals(singletonList("none"), saved("ZOMBIE.command"));
+    }
+
+    @Test
+    public void deletingTheMiddleDropKeepsTheListsParallel() throws Exception {
+        // No amount equals its own index, so a list trimmed by value rather than by position shows.
+        writeConfig("ZOMBIE:\n  items: ['264', '265', '266']\n  amount: [2, 4, 3]\n  probability: [100.0, 50.0, 25.0]\n"
+                + "  command: [none, say hi, say bye]\n");
+        run("op Steve", "/customdrops menu", "click 5", "chat zombie");
+        // Deleting the middle drop moves the third into slot 11, numbered 1.
+        List<String> output = run("click 11");
+        assertTrue(output.contains(told(Message.REMOVED_DROP)));
+        assertTrue(output.contains("  10: DIAMOND x1 \"§a0\" "
+                + "[§7Item (ID):§a 264, §7Amount:§a 2, §7Probability:§a 100.0, §7Command:§a none, §cClick to delete.]"));
+        assertTrue(output.contains("  11: GOLD_INGOT x1 \"§a1\" "
+                + "[§7Item (ID):§a 266, §7Amount:§a 3, §7Probability:§a 25.0, §7Command:§a say bye, §cClick to delete.]"));
+        assertFalse(shows(output, "IRON_INGOT"));
+        assertFalse(shows(output, "\"§a2\""));
+        assertEquals(asList("264", "266"), saved("ZOMBIE.items"));
+        assertEquals(asList(2, 3), saved("ZOMBIE.amount"));
+        assertEquals(asList(100.0, 25.0), saved("ZOMBIE.probability"));
+        assertEquals(asList("none", "say bye"), saved("ZOMBIE.command"));
     }
 
     @Test
